The origin filter can only show every city it was given, so a user looking for one city has to scroll through the whole list. The adapter should be able to narrow its rows to the cities whose displayed text contains all the words a user types. Letter case and accents should not matter, because people often type "sao" for "São". Blank text must bring every city back. The position a tapped city carries must stay its index in the complete list, even while the rows are narrowed. Connecting a search field on the screen is separate work.

The adapter ties rows directly to the list it receives. onBindViewHolder binds list[position], and getItemCount returns list.size, so there is one row per city for as long as the adapter lives. The activity already filters presenter.origens before it builds the adapter, but that choice happens at construction and cannot follow what a user types. Narrowing by text therefore has to happen here, or the screen has to build a new adapter for each keystroke.

Building a new adapter each time looks cheap, but it gives the tapped city a different position. The click handler writes the bound position into item.position before it calls the listener. With a shortened list, that value would be the index in the shortened list. The file's header says that find locates a decoded City in the list by equality, and a tapped City is probably saved and looked up later. If position takes part in that equality, which still has to be checked in City, a shortened index could break the lookup. Either way, one field should not mean two things depending on what was typed.

So I keep list untouched as the complete list and add shownIndices, which holds the indices of the cities to show. When it is null, every city is shown, and that is the initial state. In that state onBindViewHolder falls back to position itself and getItemCount falls back to list.size, so an adapter that is never narrowed binds the same cities with the same positions as today. I prefer null to a full list of indices computed at construction, because the row count then still comes from list whenever nothing is narrowed.

For the matching I use item.text.asHtml().toString(), since asHtml is what the description cell displays. Matching the raw text would let a query such as "b" hit a tag the user never sees. I leave item.value out: it also appears on the row, but it is probably a code, and short queries would then match cities for no obvious reason. Both the query and the name go through withoutAccents, which decomposes the text with Normalizer and drops the combining marks. This also handles "ç". Case is handled by contains with ignoreCase.

The query is split into words, and each word has to occur somewhere in the name. A single substring test would be simpler, but "jose campos" would then miss "São José dos Campos" because of the "dos" in between. Splitting also covers the blank case: a query of spaces yields no words, shownIndices goes back to null, and all rows return. A query that matches nothing gives an empty list and zero rows, which is different from null.

Take the cities "São Paulo", "São José dos Campos" and "Campinas", at indices 0, 1 and 2. Today there are always three rows, and Campinas is reachable only as row 2. After filterByText("sao jose"), shownIndices is [1], getItemCount returns 1, and row 0 binds list[1] with index 1, so a tap stores 1 in position. After filterByText("camp"), shownIndices is [1, 2]. Row 1 is then Campinas, and a tap on it stores 2, the same value as without narrowing.

The rows have to be told about the change. notifyDataSetChanged would work, but it rebinds everything on each keystroke. DiffUtil comes with the RecyclerView library and only needs the old and new indices. Two rows are the same city when their indices are equal, and their contents are then the same as well. A row that merely shifts keeps its earlier bind, which is safe because the click handler holds the index in the complete list and not the row number. Both index lists are ascending, so I turn move detection off.

The cost is one asHtml call and one normalisation per city on each call. That should be acceptable for a list of cities, and it avoids holding a second copy of the names that could go stale. The comment in the click handler and the header sentence about the tap both describe the bound index, so they have to say which list that index counts in.

A test should use the three cities above and check the row count after "sao jose", "CAMP", a query without a match, and a blank query. It should also tap the only row left after "campinas" and check that the listener gets a city whose position is 2. Finally, it should check that an adapter that has never been narrowed still reports one row per city.

@@ -1,8 +1,9 @@
 /*
  * Shows City entries as filter cells in a RecyclerView, with the city's value in the id cell and
  * its HTML text in the description. Each bind reapplies size and colour and replaces the click
- * handler. A tap stamps the bound index into the city's position before calling the listener. find
- * decodes a JSON City and locates it in the list by equality.
+ * handler. A tap stamps the city's index in the complete list into its position before calling the
+ * listener. filterByText narrows the rows to the cities whose text has every typed word. find
+ * decodes a JSON City and locates it in the complete list by equality.
  */
 package br.com.garnovio.japassou.empresas.veppo.adapters
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.garnovio.japassou.R
@@ -25,10 +27,18 @@
 
 import kotlinx.serialization.decodeFromString
 
+import java.text.Normalizer
+
 /**
  * RecyclerView adapter para ser utilizado no filtro de origens
  */
 class OrigensAdapter(private var list: List<City>, var listener: (City) -> Unit): Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices in list of the cities that have a row, in ascending order. null shows every city.
+    private var shownIndices: List<Int>? = null
+
+    // Combining marks left behind when accented letters are decomposed
+    private val accentMarks = Regex("\\p{Mn}+")
 
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bind(item: City, position: Int) {
@@ -42,8 +52,8 @@
             itemView.findViewById<TextView>(R.id.filteritem_description).text = item.text.asHtml()
             itemView.findViewById<LinearLayout>(R.id.filteritem_container).apply {
                 setOnClickListener {
-                    // The index captured at bind time is written into the item, so the listener
-                    // can tell where the tap came from.
+                    // The index captured at bind time counts in the complete list, not in the
+                    // rows, so the listener gets the same position while the rows are narrowed.
                     item.apply { this.position = position }
                     listener.invoke(item)
                 }
@@ -72,10 +82,41 @@
      * this adapter makes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ItemViewHolder)?.bind(list[position], position)
+        val index = shownIndices?.get(position) ?: position
+        (holder as? ItemViewHolder)?.bind(list[index], index)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndices?.size ?: list.size
+    }
+
+    /**
+     * Shows only the cities whose displayed text contains every word of query, ignoring case and
+     * accents. A blank query shows all cities again.
+     */
+    fun filterByText(query: String) {
+        val words = query.withoutAccents().split(" ").filter { it.isNotBlank() }
+        val before = shownIndices ?: list.indices.toList()
+        // Without words every city matches, so after holds all indices
+        val after = list.indices.filter { index ->
+            val name = list[index].text.asHtml().toString().withoutAccents()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        shownIndices = if (words.isEmpty()) null else after
+        // Both lists are ascending, so no row ever moves past another
+        DiffUtil.calculateDiff(IndicesDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    // A city that stays shown keeps its index, so its row needs no new bind
+    private class IndicesDiff(private val before: List<Int>, private val after: List<Int>): DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
